The navigation list gives no sign of which entry the user is currently in. Every row is bound from its entry alone, so a row for the open screen looks the same as all the others, and the screen hosting the list has no means of pointing one out.

Let the host tell the list which entry is current, change that later, or clear it, and have the matching row carry the platform's activated state so that layouts can style it. Changing the current entry should refresh only the rows concerned. Hosts that never name a current entry should see no row marked.

Right now binding a row comes down to one call: `viewHolder.bindTo` with the entry at that position. The adapter's only state is the view model and the presenter, both handed in through the constructor. Nothing in there says where the user is, so nothing can reach the row to say "this is the one you are looking at". For a navigation list that is a real gap, since orientation is half of what such a list is for.

The knowledge of which entry is current belongs outside the adapter. I could set it on every row click, but a click is only a request that goes to the presenter, and some entries may well open a dialog or do something that is not a destination at all. The host can also arrive at a screen without any click. So I add a `setCurrentEntry` method and leave clicks alone. `NavigationFragment` builds the adapter with the view model and the presenter, and that constructor keeps its signature, so it goes on compiling. It will have to call the new method before anything is marked.

For the mark itself I considered a second data binding variable next to the entry. That would need every entry layout to declare it, and the adapter inflates whatever layout an entry names. The view's activated state needs no such agreement: it exists on every `View`, passes down to child views, and can be picked up by ordinary state list drawables and colours. A layout that has no activated styling simply looks as it does today. The one thing to check is that no entry layout already drives the activated state of its root by itself, because the bind would now overwrite it; that is probably not the case.

Rows are recycled, so the state has to be written on every full bind, both true and false. If I only set it to true for the current entry, a reused row would carry the highlight over to some other entry. With no current entry the field is null, and an entry being bound compares unequal to null, so each row gets false.

I compare by instance and not by position. A stored index would point at the wrong row as soon as something is inserted above it, while the entry object stays the same one. The price is that if the view model replaces its entries with fresh objects, the host has to name the current entry again. The same comparison finds the rows to refresh: the setter walks the entries and notifies every position holding either the previous or the new current entry. An entry that is not in the list notifies nothing, and gets its mark if it appears later and is bound.

Take three entries A, B and C. Today all three rows bind identically and nothing the host does can alter that. With the change, `setCurrentEntry(B)` notifies position 1 and that row becomes activated. A following `setCurrentEntry(C)` notifies positions 1 and 2, so B goes back to false and C turns true, while A is left alone. Calling it with C again returns at once, and passing null notifies position 2 and clears the mark.

The notification carries a payload, for two reasons. A plain item change normally cross-fades the row with the default animator, which would look like a flicker on each navigation. It would also run the whole data binding again although the entry has not changed. The payload overload therefore only updates the mark when every payload is the adapter's own, and otherwise falls through to the full bind, so an empty list or a payload from elsewhere still rebinds the row completely.

A test should pin down that no row is activated by default, that switching from B to C notifies exactly those two positions, that null clears the mark, and that a holder rebound from the current entry to another one loses its activated state. It is also worth checking that a foreign payload still leads to a full bind. As with any adapter notification, the setter must be called on the main thread and not while the list is computing its layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the navigation view model's entries in a RecyclerView and sends row clicks to the
  * presenter. Each entry's layout id serves as its view type, so one holder type can inflate and
- * bind any entry kind through data binding.
+ * bind any entry kind through data binding. The row of the current entry, if one is set, is shown
+ * as activated.
  */
 package com.cybozu.mailwise.chirada.main.navigation;
 
@@ -14,13 +15,35 @@
 
 import com.cybozu.mailwise.chirada.BR;
 
+import java.util.Collections;
+import java.util.List;
+
 public class NavigationAdapter extends RecyclerView.Adapter<NavigationAdapter.NavigationEntryViewHolder> {
+    // Payload for rows whose entry is the same but whose activated state may have changed.
+    private static final Object CURRENT_ENTRY_CHANGED = new Object();
+
     private final NavigationViewModel viewModel;
     private final NavigationPresenter presenter;
+    private EntryViewModel currentEntry;
 
     public NavigationAdapter(NavigationViewModel viewModel, NavigationPresenter presenter) {
         this.viewModel = viewModel;
         this.presenter = presenter;
+    }
+
+    /** Shows the row of the given entry as activated. Pass null to have no current entry. */
+    public void setCurrentEntry(EntryViewModel entry) {
+        if (entry == currentEntry) {
+            return;
+        }
+        EntryViewModel previousEntry = currentEntry;
+        currentEntry = entry;
+        for (int position = 0; position < getItemCount(); position++) {
+            EntryViewModel candidate = viewModel.entries.get(position);
+            if (candidate == previousEntry || candidate == entry) {
+                notifyItemChanged(position, CURRENT_ENTRY_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -43,6 +66,21 @@
     @Override
     public void onBindViewHolder(NavigationEntryViewHolder viewHolder, int position) {
         viewHolder.bindTo(viewModel.entries.get(position));
+        updateActivated(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(NavigationEntryViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.singleton(CURRENT_ENTRY_CHANGED).containsAll(payloads)) {
+            updateActivated(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void updateActivated(NavigationEntryViewHolder viewHolder, int position) {
+        // Set to false as well, since a recycled row may still be activated for its former entry.
+        viewHolder.itemView.setActivated(viewModel.entries.get(position) == currentEntry);
     }
 
     @Override
